FavoritesManager can say whether a channel is a favorite and whether favorites-only mode is on, but not which channels the guide should show as a result. Each screen has to combine the two itself and can easily get it wrong. Callers should be able to ask this for a single channel and for a whole channel list, keeping the list's order. Existing calls must behave as before.

At present `isFavorite` answers one narrow question: does the active profile have a record for this channel id? It does not consult favorites-only mode, so its result alone cannot decide whether a guide row belongs on screen. The mode is available separately through `FavoritesManager.isFavoritesOnlyMode`, which `LiveFilterStore` already calls. A screen that wants to apply the mode therefore has to combine both answers, and forgetting the mode check would hide ordinary channels while the mode is off. That rule belongs in the manager, because it owns both inputs.

For a single channel I add `isShownInGuide`, which returns true while the mode is off and otherwise delegates to `isFavorite`. For a list, calling it per channel would be wasteful, since `isFavorite` goes through `favoritesDb.box.all` on every call. `filterForGuide` instead takes the set from `getFavorites` once and tests each channel against it. I let it accept any element type plus a function that yields the id, because guide lists probably hold channel objects rather than bare ids, and callers should not have to map ids back to objects. Changing `isFavorite` itself to respect the mode is not an option: `EpgProgramsAdapter` uses its result as the favorite state of a channel, and that must not become true just because the mode is off.

Suppose the active profile has favorites "7" and "9", and the list is "5", "7", "9", "12". Today `isFavorite("5")` returns false whether the mode is on or off, and checking all four ids fetches the stored favorites four times. With the new functions, `isShownInGuide("5")` is true when the mode is off and false when it is on. `filterForGuide` returns all four channels when the mode is off, and "7" and "9" in that order when it is on, after a single `getFavorites` call.

The two functions must agree on odd ids. `isFavorite` rejects null and empty ids, whereas `getFavorites` only drops null ones, so a record with an empty channel id would end up in its set. The list version therefore rejects null and empty ids explicitly while the mode is on. While it is off, nothing is hidden, so such channels stay in. A profile without favorites gets an empty list when the mode is on; I keep that literal result instead of falling back to all channels, because a screen can then tell the user that there is nothing to show. With the mode off, the caller gets its own list back, not a copy, and the comment says so.

Tests should cover both functions with the mode on and off, and check that order and duplicates survive filtering. They should also include a favorite that belongs only to another profile, a profile with no favorites, and an empty id that is also present in the store. Moving `LiveFilterStore` or the adapter over to these functions is separate work, and the existing methods keep their signatures and results.

@@ -30,6 +30,16 @@
         return favoritesDb.box.all.any { channelId == it.channelId && profileId == it.profileId }
     }
 
+    /**
+     * Whether the guide shows the channel: every channel while favorites-only mode is off, only
+     * the favorites of the active profile while it is on. For a whole list use [filterForGuide],
+     * which reads the favorites only once.
+     */
+    fun isShownInGuide(channelId: String?): Boolean {
+        if (!isFavoritesOnlyMode(this)) return true
+        return isFavorite(channelId)
+    }
+
     /** Turns favorites-only mode on or off for the active profile and tells the screens. */
     fun setFavoritesOnly(favoritesOnly: Boolean) {
         sharedPrefs.editor.putBoolean(modeKey(), favoritesOnly).apply()
@@ -55,4 +65,20 @@
         val profileId = profileManager.activeProfileId
         return favoritesDb.box.all.filter { profileId == it.profileId }.mapNotNull { it.channelId }.toSet()
     }
+
+    /**
+     * The channels of the list that the guide shows, in the order of the list. While
+     * favorites-only mode is off this is the given list itself. While it is on, only the
+     * favorites of the active profile remain, so the result is empty if there are none.
+     *
+     * @param channelIdOf gives the channel id of an element of the list
+     */
+    fun <T> filterForGuide(channels: List<T>, channelIdOf: (T) -> String?): List<T> {
+        if (!isFavoritesOnlyMode(this)) return channels
+        val favorites = getFavorites()
+        return channels.filter { channel ->
+            val channelId = channelIdOf(channel)
+            !channelId.isNullOrEmpty() && channelId in favorites
+        }
+    }
 }
